The frame grid always takes one still per second, so a long video fills the grid with hundreds of near-identical frames and takes a long time to extract. Launchers should be able to pass an optional "frameInterval" extra, in whole seconds, to space the frames out. Without the extra, behaviour should stay exactly as it is today.

Right now `initThumbs` derives the frame count as `mVideoDuration / 1000`. The background loop then asks the retriever for a frame at `i` seconds for each `i` below that count. The one-second step is baked into both the count and the `getFrameAtTime` timestamp. Nothing in the launching Intent can change it. For a ten-minute clip that means 600 bitmaps held in `mThumbBitmapList` and 600 decode calls while the progress dialog is up.

I read the interval in `initThumbs` itself, next to where the count is computed, with `getIntent().getIntExtra("frameInterval", 1)`. I clamp it with `Math.max(1, ...)` so that zero or a negative value cannot cause a division by zero or produce timestamps that never advance. That choice keeps the change in the two spots that use the step. I could store it as a field set in `initData`, but only this method needs it. It is declared final so the background Runnable can capture it.

The count becomes `mVideoDuration / 1000 / interval`, which keeps the existing rule that only whole steps count. With 4500 ms and the default interval this still gives 4 frames at 0, 1, 2 and 3 s. With an interval of 2 it gives 2 frames, at 0 and 2 s. A 10000 ms video at interval 3 gives 3 frames, at 0, 3 and 6 s. The labels currently come from `++i + "s"`, so each frame is labelled one step past its timestamp. I keep that convention by labelling with `second + interval`. At interval 1 this reproduces 1s through 4s for the 4500 ms example, so existing launchers, which only pass `videoPath`, see identical output. At interval 2 the labels are 2s and 4s. The counter now increments separately, after the label is built, and the comments describing the one-second rule and the labels are updated to match.

A test should launch with no extra and check the same count and labels as today. It should launch with an interval of 2 on a clip of known length and check half the count, rounded down, with labels stepping by 2. It should also pass 0 and check that it behaves like 1.

@@ -132,9 +132,13 @@
         // Duration is in milliseconds, as the field comment says.
         mVideoDuration = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
-        // One frame per whole second, rounded down. A 4500 ms video gives 4; a video under one
-        // second gives 0, which leaves the grid empty.
-        int frame = mVideoDuration / 1000;
+        // Seconds between frames, from the optional "frameInterval" extra; missing or below 1
+        // means one frame per second.
+        final int interval = Math.max(1, getIntent().getIntExtra("frameInterval", 1));
+        // One frame per whole interval, rounded down. A 4500 ms video gives 4 at the default
+        // interval and 2 at an interval of 2; a video shorter than one interval gives 0, which
+        // leaves the grid empty.
+        int frame = mVideoDuration / 1000 / interval;
         Log.e(TAG, "mVideoDurationframe:" + frame);
 
         ProgressDialog.getInstance().showProDialog(this, false, "图片提取中");
@@ -144,11 +148,13 @@
             public void run() {
                 int i = 0;
                 while (i < frame) {
-                    //这里设置获取出来的是每隔一秒的视频截图
-                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime((long) i * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // ++i runs before the label is built, so the frame at 0 s is labelled 1s. In
-                    // the 4500 ms example, the frame at 3 s is labelled 4s.
-                    mThumbBitmapList.add(new VideoPngBean(bitmap, ++i + "s"));
+                    // Frames are taken every interval seconds, starting at 0 s.
+                    long second = (long) i * interval;
+                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(second * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // Each label is the end of its interval. At the default interval the frame at
+                    // 0 s is labelled 1s, and in the 4500 ms example the frame at 3 s is labelled 4s.
+                    mThumbBitmapList.add(new VideoPngBean(bitmap, (second + interval) + "s"));
+                    i++;
                 }
                 try {
                     // Release runs only after every frame has been taken, because getFrameAtTime
